The pause test only checks that riding resumes after Continue and that the scroll position moved on by the expected number of frames. It never checks that the ride stands still while the menu is open, or that the score stays in step with scrolling across a pause. Add coverage so that pausing is shown to really freeze the ride: no scrolling, no points and no lost lives while paused.

The confirm test opens the menu with ENTER, checks that the state is STATE_MENU with row 0 selected, and then presses ENTER again straight away. Phone.frames is never called while the menu is up, so nothing shows that the ride is frozen during a pause. A pause that kept scrolling and scoring in the background would pass the test unnoticed. The test also checks only scrollPos after resuming, even though the file's own rule says each frame adds 1 to both scrollPos and score.

I want two things. The first is to sharpen the existing test: it already records pos, so it can also record score and assert score + 5 next to pos + 5. The comment above that assertion has to say that each frame adds 1 to both counters. For example, with scrollPos 20 and score 20 when ENTER is pressed, the resumed ride should end at 25 and 25. Today only the 25 for scrollPos is checked.

The second is a new test that holds the menu open for many frames. Its values are read after the first ENTER, once the state is STATE_MENU, and not before it. The existing comment counts "the confirm key's own frame" as one of five without saying which of the two ENTER presses it belongs to. Recording after the menu opens keeps the new test independent of that detail. After Phone.frames(30) with the menu still showing, scrollPos, score and lives must equal the recorded values and crashed must be false. Thirty frames is long enough that any leak of ticks into the ride would show clearly.

For the resumed part I compare the gap between the two counters instead of exact values. Nothing here adds jump or trick points, and each play frame adds 1 to both counters, so score minus scrollPos must stay the same across the pause. If paused frames leaked into scoring alone, the gap would change. If they leaked into both, the frozen checks would already fail. I also assert that scrollPos has grown past the paused value and that the state is back to STATE_PLAY, so the gap check cannot pass just because everything stayed frozen. The confirm test runs the same 20 frames plus a pause and 4 frames but never checks crashed, so it does not show that the ride ahead is clear here.

I considered changing the existing test in place to add frames while paused. That would change what it measures: it pins down the exact frame count of the confirm path, and a separate case keeps that claim intact. The new test uses only what the file already calls: Phone.start, Phone.ride, Phone.key with Phone.ENTER, Phone.frames, and the fields m.state, w.scrollPos, w.score, w.lives and w.crashed. No new imports are needed, since assertTrue and assertFalse are already imported. The ahead helper that other tests use stays unchanged.

@@ -95,7 +95,7 @@
         MainMIDlet m = Phone.start();
         SkateScreen w = Phone.ride();
         Phone.frames(20);
-        int pos = w.scrollPos;
+        int pos = w.scrollPos, score = w.score;
         // Confirm opens the menu with Continue, row 0, highlighted.
         Phone.key(Phone.ENTER);
         assertEquals(MainMIDlet.STATE_MENU, m.state);
@@ -103,7 +103,32 @@
         Phone.key(Phone.ENTER);
         Phone.frames(4);
         assertEquals(MainMIDlet.STATE_PLAY, m.state);
-        // The confirm key's own frame plus four more make 5 frames, each adding 1.
+        // The confirm key's own frame plus four more make 5 frames, each adding 1 to scrollPos
+        // and to score.
         assertEquals(pos + 5, w.scrollPos);
+        assertEquals(score + 5, w.score);
+    }
+
+    @Test
+    public void theMenuFreezesTheRideAndContinueKeepsScoreInStep() throws Exception {
+        MainMIDlet m = Phone.start();
+        SkateScreen w = Phone.ride();
+        Phone.frames(20);
+        Phone.key(Phone.ENTER);
+        assertEquals(MainMIDlet.STATE_MENU, m.state);
+        int pos = w.scrollPos, score = w.score, lives = w.lives;
+        // Frames while the menu is open move nothing: no scrolling, no points, no lives lost.
+        Phone.frames(30);
+        assertEquals(MainMIDlet.STATE_MENU, m.state);
+        assertEquals(pos, w.scrollPos);
+        assertEquals(score, w.score);
+        assertEquals(lives, w.lives);
+        assertFalse(w.crashed);
+        // After Continue both counters move together again, so the gap between them is unchanged.
+        Phone.key(Phone.ENTER);
+        Phone.frames(4);
+        assertEquals(MainMIDlet.STATE_PLAY, m.state);
+        assertTrue(w.scrollPos > pos);
+        assertEquals(score - pos, w.score - w.scrollPos);
     }
 }
